The album grid always has two columns, whatever the width of the list. On a tablet, or a phone held sideways, each cover grows to half of that width, so a single row can be taller than the screen and browsing albums means scrolling past huge pictures. A wide list should show more albums side by side, adding a column only when every column stays about 180 dp wide or more. There must never be fewer than two columns, so phones in portrait look as they do today. Covers should keep their proportions and still fit when the list width changes.

The page builds its list in `onCreateView` with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at how much room there is. In `onCreateViewHolder` the cover height is `parent.measuredWidth` divided by the same 2. The two numbers agree with each other, but neither reacts to a wide list: the more space there is, the larger each cover becomes, while the number of albums per row stays the same.

The effect is easy to work out. Take a phone whose screen is 1080 by 2340 px at density 3.0. In portrait the list is 1080 px wide and each cover is 540 px high, which is fine. In landscape, with the full 2340 px available, the cover height becomes 1170 px, which is more than the 1080 px of the whole screen. The user cannot see even one complete cover, let alone the name and count below it.

What I want is a column count derived from the width, with a minimum column width and a floor of two columns. I choose 180 dp as the minimum. At density 3.0 that is 540 px, so the 1080 px list gives 1080 / 540 = 2 columns, as now, and the 2340 px list gives 2340 / 540 = 4 columns in integer division, each 585 px wide. A 320 dp list would give 1 by division alone, so the result is raised to 2. A third column appears only at 540 dp, which is wider than phones usually are in portrait.

The simplest source for the width would be the screen width from the resource configuration, read once in `onCreateView`. I decide against it because it describes the window and not the list. If a host places this fragment next to something else, the window width overstates the room and the columns come out too narrow. It would also be read only once, so a host activity that handles configuration changes itself would keep the old count after a rotation.

The layout manager is the place that knows the real width of the list at the right moment. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, compute the count from its own `width` minus the horizontal padding, assign `spanCount`, and then call the superclass. Setting an unchanged `spanCount` returns early, so ordinary layouts cost one division. A layout change listener on the list is the other candidate, but it fires after the children are already placed, so it would need a posted second layout and could show a frame with the wrong count.

The cover height needs the same care. Today it is calculated once, when the cell is created, and stored in the layout parameters. Replacing the 2 by the current span count would be right for new cells only. When the width changes under a living list, `RecyclerView` can lay out attached cells again without creating or binding them, and those cells would keep a height that belongs to the old width. Calling `notifyDataSetChanged` from inside a layout pass is not allowed, so a rebind is no easy way out either.

I therefore let the frame around the cover decide its own height while it is measured. It receives its width from the cell, so the height follows each new width without any message from the adapter. The existing fallback to `WRAP_CONTENT` for a list that is not measured yet also loses its purpose, because the frame no longer asks the parent anything.

The proportions deserve attention, since a plain square would change the look on phones. The present height is half of the list, which is the full cell width, while the cover itself is narrower by the cell's left and right padding. So I add twice the padding to the measured width. In the 1080 px example the cell is 540 px, the padding is 24 px per side, the frame is 492 px wide, and its height is 492 + 48 = 540 px, the same as today. With four columns on 2340 px the frame is 537 px wide and 585 px high. On a list with an odd pixel width, the columns can differ by one pixel, and the heights follow them, which I accept.

A few edge cases remain. When the layout manager has no usable width yet, the division gives 0 and the floor keeps two columns, so `spanCount` is never set to an invalid value. An empty album list lays out no cells and is unaffected. With only one or two albums on a wide list the cells sit at the start of the row and leave the rest empty, which is normal for a grid and better than stretching them.

The public side of the class does not move. `FilePickerActivity` creates the fragment with `MediaPickerFragment()` and implements its `Callback`, and both keep working without an argument or a new call. I consider offering the column count as a fragment argument, but the host would then have to do the width calculation, and the page can do that better itself. The minimum width and the floor become private constants, so the policy can be read in one spot.

The comments need to move with the behaviour. The note at the top of the source calls the grid two-column, and the remark in `onCreateView` ties the cover height to a shared 2. Both would be false afterwards, so I reword them, and the class documentation gains a sentence about wide lists.

A test should host the list at fixed sizes and check `spanCount` after layout: 2 at 320 dp and 360 dp, still 2 just below 540 dp, 3 at 540 dp and 4 at 780 dp. A second case should lay out the same list at 1080 px and then at 2340 px with density 3.0, and check that cells which existed before the change have cover frames of 585 px afterwards and not 540 px. That case pins down the reason for measuring the height instead of storing it. Whether `loadImage` picks its bitmap size from the view still has to be checked, although smaller covers should probably only make its work lighter.

@@ -1,12 +1,14 @@
 /*
  * Loads the device's photo albums in the background through MediaStoreLoader.loadAlbums and shows
- * them in a two-column grid built in code. Nothing is picked on this page. A tap calls openAlbum,
+ * them in a grid built in code, which has two columns, or more when the list is wide enough.
+ * Nothing is picked on this page. A tap calls openAlbum,
  * which starts MediaDetailsActivity through the host activity. The album's result therefore comes
  * back to the activity's onActivityResult, not to this fragment. The selection itself lives in
  * PickerState and is changed on the album screen.
  */
 package com.synevik.library.ui.screens.filepicker.fragments.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 
 /**
  * The photo picker's first page: the device's photo albums, each with its newest photo, name and
- * photo count. A tap opens the album (MediaDetailsActivity) for the host activity's result 235.
+ * photo count. A wide list, as on a tablet or in landscape, shows more albums side by side.
+ * A tap opens the album (MediaDetailsActivity) for the host activity's result 235.
  */
 class MediaPickerFragment : Fragment() {
 
@@ -42,8 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
-            // Two columns. The cover height in onCreateViewHolder divides by the same 2.
-            layoutManager = GridLayoutManager(context, 2)
+            // The column count follows the list width. CoverFrame derives the cover height from it.
+            layoutManager = AlbumGridLayoutManager(context)
             adapter = this@MediaPickerFragment.adapter
         }
     }
@@ -88,10 +91,13 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            // The cover's height is half the list width, for example 540 px on a 1080 px list.
-            // Before the list is measured it falls back to WRAP_CONTENT.
-            val side = parent.measuredWidth.takeIf { it > 0 }?.div(2) ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            cell.addView(FrameLayout(context).apply { addView(cover) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side))
+            // The cover is as high as the whole cell is wide, for example 540 px in a two-column
+            // list of 1080 px. The frame is narrower than the cell by the padding on both sides.
+            val coverFrame = CoverFrame(context, extraHeight = 2 * padding).apply { addView(cover) }
+            cell.addView(
+                coverFrame,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             val name = TextView(context).apply { gravity = Gravity.START; maxLines = 1 }
             // Alpha 0.6 shows the photo count in lighter text than the album name.
             val count = TextView(context).apply { gravity = Gravity.START; alpha = 0.6f }
@@ -115,4 +121,38 @@
 
     private class AlbumHolder(view: View, val cover: ImageView, val name: TextView, val count: TextView) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * A grid that chooses its column count from the list width at each layout. It therefore also
+     * adapts when the width changes while the list stays alive.
+     */
+    private class AlbumGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // For example, at density 3.0 a 1080 px list gets 2 columns and a 2340 px list gets 4.
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Holds the cover and makes itself extraHeight pixels higher than it is wide. The height is
+     * set while measuring, so cells that are already on screen follow a new column width.
+     */
+    private class CoverFrame(context: Context, private val extraHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = MeasureSpec.getSize(widthMeasureSpec) + extraHeight
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
+    }
+
+    private companion object {
+        /** Narrow lists keep two columns, even if these are narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every column is still at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
